The ad request modifier tests leave gaps that would let a faulty modifier through. The chain is only checked once every modifier has run, so a wrong content type from the middle step is overwritten before anything looks at it. The static slot rule is named for mobile or tablet but is only tried on a large screen. Nothing checks that a request's own tracking id beats a configured default, or that a modifier leaves the other values alone. Please cover these cases, with failures that say which step or device went wrong, and keep every existing check.

The chain test runs three modifiers over one request and only looks at the result when the loop is over. The class comment already explains why that is thin: a later modifier can overwrite what an earlier one set, and the tracking step does exactly that to the content type. Whatever the content type modifier writes in the middle is gone by the time an assertion reads the request, so the chain test says nothing about that step's output.

A concrete case shows it. The request starts with content type 0 and tracking id 5. Suppose the middle step wrongly picked the ordinary content type 3 for the static slot instead of 4. The tracking step would still turn tracking id 5 into content type 50, and the final assertions would pass. If the request is checked after every step, the second step is expected to leave 4, finds 3, and fails with a label naming the step.

So the loop needs an index and a list of the content types expected along the way: 0 after the slot id step, which has no business with content types, then 4, then 50. The slot id is 7 from the first step onwards and the tracking id is 5 throughout, so those two can be constants in the same check. The assertions after the loop stay, because they read as the summary of the chain and one of them covers the content source.

I deliberately leave the content source out of the per-step check. The existing comment says it has lost its trailing "sm" by the end of the chain, but it does not say which step takes it off. Pinning that to a particular step would be a guess about the modifiers, and the end result is already asserted. If someone wants that detail fixed too, it should be settled from the modifier itself first.

The second gap is the static slot test. Its name speaks of mobile or tablet, yet it builds the modifier only with screen(true), the large screen. A phone is never tried on its own, and in the chain its answer is hidden as described above. Running both kinds of request on both screens closes that: the static slot should get 4 and any other source 3, on the phone and on the large screen alike. The phone expectation comes from the test's name, so it is the one value I would confirm against the modifier when the tests run.

The name also says "only", which hints that some device is neither mobile nor tablet. I do not add a case for that. Which screen answers count as neither is something the modifier decides, and I would have to invent the expectation. It is better to leave that open than to freeze a rule nobody has stated. The two direct assertions with the large screen stay as they are, and the wider loop goes after them.

The third gap is precedence in the tracking modifier. The present fallback test uses tracking id 0 and a default of 9, and expects content type 9. Nothing covers a request that carries its own id while a default is also configured. I want ids 1, 5 and 9 to give 10, 50 and 90 with the default still set to 9. The last is the interesting one, since the id equals the default: a modifier that took the default path there would yield 9, and the test should tell the two apart.

The fourth gap is what a modifier must not touch. The secondary slot assertion reads only the slot id, so a modifier that returned 11 and reset the content type to 0 would pass today. With the wider check, the content type has to remain 9 and the tracking id has to match what the request had before. I also want a case of its own for the two slot id modifiers, starting from a request whose numbers are all set and all different, so that two swapped fields cannot hide behind equal zeros.

In that case the primary modifier should produce slot id 7 and the secondary one, applied to its result, 11. That also states that the last one applied decides. Content type, tracking id and content source should come through both. The primary one is built through its factory, the way the class comment describes the chain, so no other way of creating it is needed.

All of this repeats the same three comparisons, so a small private helper is worth having. It takes a label, the expected slot id, content type and tracking id, and the request, and each of its messages names the label and the field. Without labels, a failure inside a loop would only report two numbers and leave the reader to work out which device or step they belong to. A parameterized runner would be another route, but it would apply to the whole class, and these tests share little beyond the map and the screen stub.

One detail matters for values that should be unchanged. Where I take the expected number from the request itself, I read it in the argument list ahead of the call to apply. Java evaluates arguments from left to right, so the number is captured before the modifier runs, and the comparison still means something even if a modifier were to alter the request it was given. It also keeps the expectations tied to the accessors and not to the position of a constructor argument.

In the fallback test I compare the tracking id after the secondary step only with the value just before it. Whether the tracking modifier should leave the id at 0 or store the default in the request is not stated by the present assertions, and I do not want to decide it here. The class comment needs a sentence as well, since the chain is now checked after each step and the untouched values are part of what these tests promise.

@@ -4,7 +4,8 @@
  * test puts the keys it needs into the map before building modifiers. The chain test applies the
  * slot id, content type and tracking modifiers in that order, each to the request the previous one
  * returned. A later modifier can therefore overwrite what an earlier one set, as the tracking step
- * does with the content type.
+ * does with the content type, so the request is checked after every step and not only at the end.
+ * The numbers a modifier does not own are checked as well: they have to come through unchanged.
  */
 package adrequest;
 
@@ -59,6 +60,17 @@
         };
     }
 
+    /**
+     * Checks all three numbers of a request at once; the label tells which step or device a
+     * failure belongs to.
+     */
+    private static void assertRequest(
+            String label, int slotId, int contentType, int trackingId, AdRequest request) {
+        assertEquals(label + ": slot id", slotId, request.getSlotId());
+        assertEquals(label + ": content type", contentType, request.getContentType());
+        assertEquals(label + ": tracking id", trackingId, request.getTrackingId());
+    }
+
     @Test
     public void modifiersFromTheirFactoriesRewriteTheRequestInTurn() {
         values.put(CmsSlotKeys.SLOT_ID, 7);
@@ -71,8 +83,11 @@
         // Starts with tracking id 5; by the end of the chain the content source has lost its
         // trailing "sm", going from appstaticcontentsm to appstaticcontent.
         AdRequest request = new AdRequest("appstaticcontentsm", 0, 0, "web", 5);
-        for (Modifier modifier : chain) {
-            request = modifier.apply(request);
+        // Content type after each step: still unset, then STATIC_CONTENT_TYPE, then 5 mapped to 50.
+        int[] contentTypes = {0, 4, 50};
+        for (int step = 0; step < chain.length; step++) {
+            request = chain[step].apply(request);
+            assertRequest("after step " + step, 7, contentTypes[step], 5, request);
         }
         // Slot id 7 is the SLOT_ID value, untouched by the two modifiers that run after it.
         assertEquals(7, request.getSlotId());
@@ -80,6 +95,23 @@
         // the app derives the content type from the tracking id
         assertEquals(50, request.getContentType());
         assertEquals(5, request.getTrackingId());
+    }
+
+    @Test
+    public void slotIdModifiersReplaceTheSlotIdAndNothingElse() {
+        values.put(CmsSlotKeys.SLOT_ID, 7);
+        values.put(CmsSlotKeys.SECONDARY_SLOT_ID, 11);
+        Modifier slotIdModifier = SlotIdModifierFactory.create(() -> config).get();
+        // All numbers are set and differ, so two swapped fields cannot go unnoticed.
+        AdRequest before = new AdRequest("other", 2, 3, null, 5);
+        int contentType = before.getContentType();
+        AdRequest primary = slotIdModifier.apply(before);
+        assertRequest("primary slot", 7, contentType, 5, primary);
+        assertEquals("other", primary.getContentSource());
+        // The modifier applied last decides the slot id.
+        AdRequest secondary = new SecondarySlotIdModifier(config).apply(primary);
+        assertRequest("secondary slot", 11, contentType, 5, secondary);
+        assertEquals("other", secondary.getContentSource());
     }
 
     @Test
@@ -91,6 +123,29 @@
         ContentTypeModifier modifier = new ContentTypeModifier(config, screen(true));
         assertEquals(4, modifier.apply(new AdRequest("appstaticcontentsm", 0, 0, null, 0)).getContentType());
         assertEquals(3, modifier.apply(new AdRequest("other", 0, 0, null, 0)).getContentType());
+        // A phone follows the same rule, and neither device touches the slot id or tracking id.
+        for (boolean large : new boolean[] {false, true}) {
+            String device = large ? "large screen" : "phone";
+            ContentTypeModifier onDevice = new ContentTypeModifier(config, screen(large));
+            AdRequest staticSlot = new AdRequest("appstaticcontentsm", 2, 1, null, 5);
+            assertRequest("static slot on " + device,
+                    staticSlot.getSlotId(), 4, 5, onDevice.apply(staticSlot));
+            AdRequest otherSlot = new AdRequest("other", 2, 1, null, 5);
+            assertRequest("other slot on " + device,
+                    otherSlot.getSlotId(), 3, 5, onDevice.apply(otherSlot));
+        }
+    }
+
+    @Test
+    public void trackingIdOfTheRequestWinsOverTheDefault() {
+        values.put(CmsSlotKeys.DEFAULT_TRACKING_ID, 9);
+        TrackingModifier modifier = new TrackingModifier(config, screen(false));
+        // An id of 9 equals the default but is still the request's own, so it maps to 90.
+        for (int trackingId : new int[] {1, 5, 9}) {
+            AdRequest before = new AdRequest("s", 2, 3, null, trackingId);
+            assertRequest("tracking id " + trackingId,
+                    before.getSlotId(), trackingId * 10, trackingId, modifier.apply(before));
+        }
     }
 
     @Test
@@ -102,6 +157,8 @@
         AdRequest request = new TrackingModifier(config, screen(false)).apply(new AdRequest("s", 2, 0, null, 0));
         assertEquals(9, request.getContentType());
         // Whatever slot id the request had is replaced by SECONDARY_SLOT_ID 11.
-        assertEquals(11, new SecondarySlotIdModifier(config).apply(request).getSlotId());
+        // The content type that came from the default stays.
+        assertRequest("secondary slot after fallback",
+                11, 9, request.getTrackingId(), new SecondarySlotIdModifier(config).apply(request));
     }
 }
